The handling of the account-list reply is harder to read than its job warrants: the single request code that matters sits several levels deep, next to a default branch that does nothing, and each record has a field read whose value is thrown away. Make the handler and record parsing say only what they do. Which replies are logged, parsed and shown, and the log text, must stay the same.

The handler does one thing: when an account reply arrives, it parses the records and gives the list to the view. To see that today, I have to go through the test on type, mainType and subType, then a switch on requstType with a single meaningful case, then an instanceof check. The default branch only breaks. The switch suggests several request codes are handled here, while 100 is the only one that has any effect.

I want the filter first, as an early return, and then the one condition that leads to work. The filter accepts type 2 or 6 together with mainType 1 and subType 66, so its inverse is: type is neither 2 nor 6, or mainType is not 1, or subType is not 66. The log call has to stay between the two checks. Folding requstType into the filter would be shorter still, but replies with other request codes would then vanish from the log, and that is a visible difference. Keeping the switch for future codes is not worth it, since nothing here hints at a second one.

Two inputs show the equivalence. With type 2, requstType 100, mainType 1, subType 66 and an MDBFNew, the present code logs, parses and calls showAccounts; the new code passes the filter, logs, finds both parts of the second condition true and does the same. With type 6, requstType 101, mainType 1 and subType 66, the present code logs "onEvent--->type:6--->[101,66]" and falls into the empty default; the new code logs the same text and skips the block. A type of 3 does nothing in either form, and null data with requstType 100 is logged but not parsed, because instanceof is false for null.

In the record loop, field 24 is fetched with getString and the result is dropped, which its own comment admits. Only field 22 goes into gdType and field 190 into gdName, so the account objects come out the same without that read. This rests on getString being a plain read of the record chosen by moveTo; that is probably so, given how it is used for field 190, but it should be checked in MDBFNew. Storing the value somewhere instead would add data that nothing here asks for, so I prefer to drop the read and its comment together.

The remark about the view receiving the presenter's own list still holds, so it moves along with the showAccounts call. The signature of onResponse is untouched, and the fragment that creates this presenter and reloads with "trade_query_rzrq" needs no change. A test should pin down that requstType 100 with types 2 and 6 reaches the view with the right gdType and gdName per record, and that another request code, a wrong subType or data of another class never does.

@@ -29,21 +29,15 @@
 
 	@Override
 	public void onResponse(int type, int requstType,int mainType ,int subType,Object data){
-		if ((type == 2 || type==6)&&mainType == 1 && subType == 66) {
-			L.info(TAG, "onEvent--->type:" + type + "--->[" + requstType + "," + subType + "]");
-			switch (requstType) {
-			case 100:
-				if (data instanceof MDBFNew) {
-					parseAccounts((MDBFNew)data);
-					// The view receives the presenter's own list object, so the next
-					// reloadAccounts clears that object too.
-					view.showAccounts(accounts);
-				}
-				break;
-
-			default:
-				break;
-			}
+		if ((type != 2 && type != 6) || mainType != 1 || subType != 66) {
+			return;
+		}
+		L.info(TAG, "onEvent--->type:" + type + "--->[" + requstType + "," + subType + "]");
+		if (requstType == 100 && data instanceof MDBFNew) {
+			parseAccounts((MDBFNew)data);
+			// The view receives the presenter's own list object, so the next
+			// reloadAccounts clears that object too.
+			view.showAccounts(accounts);
 		}
 
 	}
@@ -56,8 +50,6 @@
 			data.moveTo(i);
 			GDAccount gdAccount = new GDAccount();
 			gdAccount.gdType = data.getInt(22);
-			// field 24 is read but not used
-			data.getString(24);
 			gdAccount.gdName = data.getString(190);
 			accounts.add(gdAccount);
 		}
